The only way to learn the designation a drone will get, such as "APEX-X-457", is to build its whole core. That means inventing mass, power, rarity and a DNA string first. The name depends only on the seed, so screens that preview a new drone, or check that a shown name really belongs to a seed, have to fake stats. They also have to hope the stats never affect the name. We want a supported way to get the name from the seed alone, and to check a name against a seed. It must always agree with the name the full core gets.

Today `createCore` builds the designation inline. It makes one `Random` from `seed.hashCode()` and draws an index into `namePrefixes`, then an index into `nameSuffixes`, then `nextInt(900) + 100`. It joins the three parts with dashes into `formatted`, and that string becomes the first argument of the `Core` constructor. Nothing else feeds into the name. The DNA check before it, including the random UUID fallback, uses `UUID.randomUUID()` and never touches `random`. The mass, power and rarity values are only read after the name draws. So the name is a pure function of the seed, but the only public way to get it goes through the full constructor.

A caller who only wants the name still has to pass plausible numbers and a DNA string. If the DNA is not a 32-character hex string, that call also generates a throwaway UUID. I want two public entry points: one that returns the designation for a seed, and one that says whether a given name is the designation for a seed. Both must agree with `createCore` by construction, not by hoping two copies of the draw code stay in sync.

The natural way is to pull the three draws into one private helper that takes the `Random` and returns the formatted name. `createCore` calls it exactly where `formatted` is built today. The new `generateName(seed)` makes a `Random` from the same `(long) seed.hashCode()` and calls the same helper. Because the helper makes the same three calls in the same order, the stream of values left for the morphology, affinity, weights, audio and growth draws in `createCore` does not change. Every existing genome hash stays what it is.

I considered having `generateName` simply call `createCore` with fixed dummy stats and read the name back from the `Core`. That works today, because the name comes first. But it wastes the whole build just to read one field, and it relies on an accessor of `Core` whose name I would have to check. A shared helper keeps the dependency inside this class, where the comment on the draw order already lives.

The real invariant is now stronger than before. The name draws must stay the very first draws from `random` in `createCore`. Today, moving them later would only shift other values, which the existing comment already warns about. After this change, moving them would also make `generateName` disagree with the built core. I extend the draw-order comment in `createCore` to say so, and I put a matching remark on the helper. The class header also gains a sentence that the name can be had from the seed alone.

For the check, `isNameOfSeed(seed, name)` compares `name` with `generateName(seed)` using `equals`. A null name simply returns false rather than throwing. The comparison is case-sensitive, the same as the strings the lists produce: "apex-x-457" does not match even if the seed yields "APEX-X-457". A null seed behaves as it does in `createCore`: `seed.getClass()` throws a `NullPointerException`. I keep that same call at the top of `generateName`, so both entry points fail the same way.

One consequence of hashing the seed is worth writing down, because it is true today as well. Different seeds with the same `String.hashCode()` produce the same name. "Aa" and "BB" both hash to 2112, so `generateName("Aa")` equals `generateName("BB")`, and `isNameOfSeed("BB", generateName("Aa"))` is true. This is not new behaviour. Those seeds already get the same name, and the same every other seed-driven value, from `createCore`. The check does not promise anything stronger than that.

As an example, take a seed "alpha". Today `createCore("alpha", 1.0f, 0.5f, 50, "", 0f)` and `createCore("alpha", 4.0f, 0.1f, 99, someValidHex, 0.9f)` differ in symmetry, morphology, weights, material and more. Both still carry the same designation, because the three name draws come first and depend on nothing else. The first call also creates a random UUID, since the empty DNA fails the pattern. With the new lines, `generateName("alpha")` returns that same designation without any stats and without a UUID. `isNameOfSeed("alpha", thatName)` is true, while `isNameOfSeed("alpha", null)` is false.

The callers do not need to change. The game server probably passes the drone's display name as the seed when it calls `create`. The new methods let it, or a client-facing screen, show the designation before grade and rarity are settled. `create` and `createCore` keep their signatures and results. The only difference inside `createCore` is that `formatted` comes from the helper, and the helper builds the identical string.

Inside the helper I split the draws into separate local variables, `prefix` and `suffix`, followed by the number in the return expression. Java evaluates string concatenation operands left to right, so the original single expression drew prefix, suffix and number in that order. The locals make that order explicit instead of leaving it to evaluation rules that a later reformat could hide. The casts to `String` stay, because the lists are raw `List` fields.

A test should pin down agreement: for several seeds and widely different stats and DNA values, the name on the built core equals `generateName(seed)`. A test should also fix a regression value. The genome hash from `create` for a given seed, stats and valid DNA must be the same before and after the helper is introduced, which proves the later draws did not shift. Further tests should cover `isNameOfSeed` with the exact name, a case-changed name and null, plus the "Aa"/"BB" collision. Every generated number should fall between 100 and 999.

@@ -3,7 +3,8 @@
  * supplies the name and the random parts of the morphology, smog affinity, cognitive weights and
  * audio signature. Mass, power and rarity thresholds pick the categorical labels, and the DNA hex
  * string picks the paint scheme. create reduces the resulting Core to the hex form of its
- * hashCode.
+ * hashCode. The name depends on the seed alone, so generateName and isNameOfSeed give and check
+ * it without building a Core.
  */
 package com.zenmefen.game.support;
 
@@ -36,11 +37,31 @@
         return Integer.toHexString(createCore(seed, mass, affinityFactor, power, dnaHex, rarity).hashCode());
     }
 
+    /**
+     * The designation a drone built from this seed gets, such as "APEX-X-457", without building
+     * the rest of its core. The name takes the first three draws from the seed's Random, so it
+     * depends on the seed alone and equals the name createCore gives for any stats and DNA.
+     * Seeds with the same String hashCode get the same name.
+     */
+    public static String generateName(String seed) {
+        seed.getClass();
+        return drawName(new Random((long) seed.hashCode()));
+    }
+
+    /**
+     * Whether name is exactly the designation that generateName gives for the seed. The test is
+     * case-sensitive, and a null name never matches.
+     */
+    public static boolean isNameOfSeed(String seed, String name) {
+        return name != null && name.equals(generateName(seed));
+    }
+
     public static Core createCore(String seed, float mass, float affinityFactor, int power, String dnaHex, float rarity) {
         String hexSource;
         seed.getClass();
         // Every nextInt and nextDouble call below draws from this one Random in a fixed order, so
-        // adding or reordering a call shifts every later value for the same seed.
+        // adding or reordering a call shifts every later value for the same seed. The name must
+        // stay the first draw, since generateName replays only the name draws on a fresh Random.
         Random random = new Random((long) seed.hashCode());
         Pattern pattern = Pattern.compile("^[0-9A-Fa-f]{32}$");
         pattern.getClass();
@@ -61,8 +82,8 @@
             digits[i2] = Character.digit(hexSource.charAt(i2), 16);
         }
 
-        // Yields names such as "APEX-X-457"; the number is always between 100 and 999.
-        String formatted = ((String) namePrefixes.get(random.nextInt(namePrefixes.size()))) + "-" + ((String) nameSuffixes.get(random.nextInt(nameSuffixes.size()))) + "-" + (random.nextInt(900) + 100);
+        // The same three draws that generateName makes, so both give the same name.
+        String formatted = drawName(random);
 
         // 1 when mass is above 2.0, 0 when equal, -1 otherwise (also for NaN)
         int massOrder = mass > 2.0f ? 1 : mass == 2.0f ? 0 : -1;
@@ -103,6 +124,15 @@
         return new Core(formatted, morphology, smogAffinity, weights, signature, limits, materialHint, paintHint);
     }
 
+    // Draws prefix, suffix and number in that order. Yields names such as "APEX-X-457"; the
+    // number is always between 100 and 999. createCore calls this before any other draw, which is
+    // what lets generateName reproduce the name from the seed alone.
+    private static String drawName(Random random) {
+        String prefix = (String) namePrefixes.get(random.nextInt(namePrefixes.size()));
+        String suffix = (String) nameSuffixes.get(random.nextInt(nameSuffixes.size()));
+        return prefix + "-" + suffix + "-" + (random.nextInt(900) + 100);
+    }
+
     // Picks a regular paint scheme from the sum of the character codes.
     private static final UnitPaintSchemeHint getPaintScheme(String str) {
         ArrayList<Integer> charCodes = new ArrayList<>(str.length());
